When the study centre request comes back with no records, the screen hides the list and shows nothing else. The user sees only the title bar and cannot tell whether there is no data or whether the screen is still loading. The only way to check again is to leave the screen and reopen it.

An empty result should show a short message saying there are no study records. Tapping that message should fetch the records again. When records arrive, the message should disappear and the list should look exactly as it does now.

Today `initData` registers the receiver, sets the title and attaches the adapter, then fires `getStudyList()` inline. In `onSuccess` it sets the list to VISIBLE when `studyCentreBeans.size()!=0` and to GONE otherwise, then hands the list to `adapter.setList`. An empty response, say `[]`, therefore leaves a hidden `ListView` and a bare screen under the title. Two records leave a visible list with two rows. There is also no way to run the request again except reopening the activity from the mine or fourth tab, which both just call `startActivity` on this class.

The obvious idea is an empty view in the layout with `setEmptyView`. That requires the layout to hold such a view, and this class has to work with the layout it has. Adding a view to the list's parent in code is fragile. I don't know whether that parent is a linear, relative or constraint layout. A full-size, clickable sibling could land on top of the title bar and swallow taps on the back arrow. Sharing the list's layout params with a second child would break under a constraint layout.

A footer inside the `ListView` avoids all of that, because the list already owns the area. A footer whose view is set to GONE is known to still take up a row's height. So I wrap the message `TextView` in a plain `LinearLayout`, add that wrapper with `addFooterView(footer,null,false)`, and toggle only the inner text. A GONE child gives the wrapper zero height. Passing `false` keeps the footer out of item selection, so any item handling the adapter does is unaffected. The footer must be added before `setAdapter` so the list wraps it together with the adapter on every platform version. I therefore build it between creating the adapter and attaching it.

For reloading, the request moves out of `initData` into a private `loadStudyList()`. `initData` calls it once, and `onClick` calls it again when the view is the message. The message is created in code and has no id, so the `switch (v.getId())` never matches it. A reference comparison after the switch handles it, and the back arrow case stays untouched. I set the message's click listener inside `initData`, right where the view is built. `initOnclick` might run before `initData`, depending on the base class, and registering there could hit a null field.

In `onSuccess` the list is now always made VISIBLE. The layout may well start it hidden, since the old code bothered to make it visible. If the list stayed hidden, the footer would never be seen. The size check now decides only whether the message shows. `adapter.setList` still receives the list in both cases, and `setToastMsg(false)` stays as it is. With `[]`, the list becomes visible, has no rows, and shows "暂无学情记录，点击刷新" centred with some vertical padding. With two records, the list shows the two rows and the message is GONE, the same as today. A tap that leads to a non-empty response hides the message again.

Edge cases follow from this. A failed request still does nothing visible, because failures are left to `BaseObserver` with toasts off. The message only appears after a successful empty answer. I leave failure handling alone, since I don't want to guess at hooks in the observer base class. Repeated taps can start overlapping requests. Each one ends by setting the same state, so the last answer wins and nothing breaks. I keep the message clickable rather than disabling it during a load, because without a failure callback there is nowhere reliable to re-enable it. The receiver registration and `onDestroy` stay as they are, so a STUDYRUSH broadcast still closes the screen.

The class comment at the top claims the list is hidden when the result is empty, and the comment inside `onSuccess` says the same. Both become false, so I rewrite them. `Gravity` and `LinearLayout` need imports. A new `emptyTv` field holds the message so that `onSuccess` and `onClick` can reach it.

A test should check three things. An empty response leaves the list visible with the message shown. A non-empty response leaves the message GONE and the adapter holding the rows. Clicking the message triggers a second `getStudyList()` call. It should also check that the back arrow still finishes the activity.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's study records fetched from the server in a ListView, hiding the list when the
- * result is empty. It also registers a receiver for the "STUDYRUSH" action that closes the screen;
+ * Lists the user's study records fetched from the server in a ListView. When the result is empty,
+ * the list shows a single line saying there are no records, and tapping that line fetches the
+ * records again. It also registers a receiver for the "STUDYRUSH" action that closes the screen;
  * StudyDetailActivity sends that action when it opens a question bank, so this screen does not
  * stay beneath it. The receiver is registered in initData and removed in onDestroy.
  */
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +36,7 @@
     private StudyCentreAdapter adapter;
     private ImageView backIv;
     private TextView titleTv;
+    private TextView emptyTv;
     private StudyRush studyRush;
     @Override
     protected void initView() {
@@ -50,7 +54,26 @@
         registerReceiver(studyRush,intentFilter);
         titleTv.setText("学情中心");
         adapter=new StudyCentreAdapter(this);
+        // The footer goes in before setAdapter so it is wrapped together with the adapter. Only
+        // its inner line is shown or hidden, so a hidden footer takes up no height.
+        LinearLayout footer=new LinearLayout(this);
+        emptyTv=new TextView(this);
+        emptyTv.setText("暂无学情记录，点击刷新");
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setPadding(0,60,0,60);
+        emptyTv.setVisibility(View.GONE);
+        emptyTv.setOnClickListener(this);
+        footer.addView(emptyTv,LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        listView.addFooterView(footer,null,false);
         listView.setAdapter(adapter);
+        loadStudyList();
+    }
+
+    /**
+     * Fetches the study records and shows them; called once from initData and again each time
+     * the line saying there are no records is tapped.
+     */
+    private void loadStudyList(){
         RetrofitFactory.getInstence().API()
                 .getStudyList()
                 .subscribeOn(Schedulers.io())
@@ -58,12 +81,14 @@
                 .subscribe(new BaseObserver<List<StudyCentreBean>>() {
                     @Override
                     protected void onSuccess(List<StudyCentreBean> studyCentreBeans) throws Exception {
-                        // An empty result hides the list entirely instead of showing an empty
-                        // ListView; the adapter receives the list either way.
+                        // The list stays on screen; an empty result shows the line saying there
+                        // are no records, and any records hide it again. The adapter receives
+                        // the list either way.
+                        listView.setVisibility(View.VISIBLE);
                         if(studyCentreBeans.size()!=0){
-                            listView.setVisibility(View.VISIBLE);
+                            emptyTv.setVisibility(View.GONE);
                         }else {
-                            listView.setVisibility(View.GONE);
+                            emptyTv.setVisibility(View.VISIBLE);
                         }
                         adapter.setList(studyCentreBeans);
                     }
@@ -81,6 +106,10 @@
             case R.id.iv_back:
                 finish();
                 break;
+        }
+        // The line under the list is created in code and has no id, so it is matched by reference.
+        if(v==emptyTv){
+            loadStudyList();
         }
     }
     /**
